Reading a MetricsResource fails when the JSON leaves out metrics or creatives, even if the sender only means that there are no entries. Let callers choose, when creating the adapter, to read either missing map as empty. Default behaviour must stay strict.

After `reader.endObject()`, `fromJson` builds the `MetricsResource` and turns every local that is still null into a `Util.missingProperty` exception. For `unit` and `consolidated` that is reasonable, because there is no neutral value to fall back on. The two maps are different: an omitted map can simply mean that there is nothing to list. Today the adapter's constructor takes only a `Moshi`, so a caller who knows that the sender omits empty maps has no way to say so.

I add a second constructor parameter, `absentMapsAsEmpty`, which defaults to false. Always defaulting the maps would be shorter, but it would hide a missing map from callers who rely on the strict check. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give the JVM a constructor that takes just a `Moshi`. Moshi looks up adapters of this naming pattern reflectively through that signature, and this class is probably found that way, so the signature has to survive. An adapter obtained through that lookup is therefore strict, and a caller who wants the option constructs the adapter directly.

Take an object that holds valid `unit` and `consolidated` members but neither map. At present it throws for `metrics`, the first missing member in the checking order. With the option on, both maps become `emptyMap()` and the object is returned. With the option off, the new block is skipped and the same exception is thrown. An empty object `{}` still fails on `unit` in both modes, since only the maps are filled in.

The option concerns absence only. An explicit null for `metrics` or `creatives` should go on being rejected, because a null is a different statement from a missing name. Tests should pin down each map missing on its own, both missing together, a missing `unit` with the option on, an explicit null with the option on, and the strict result from the constructor with one argument. The opening comment says that all four properties must arrive, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Converts MetricsResource values to and from JSON objects through Moshi. Reading matches each
  * member name against a fixed option list, hands the value to the adapter for its type and
  * collects the results in locals. Only after the closing brace does it check that all four
- * properties arrived. Writing emits the same four names in a fixed order. The metrics and
- * creatives members have the same map type, so they share one adapter.
+ * properties arrived, though absentMapsAsEmpty lets the two maps be missing. Writing emits the
+ * same four names in a fixed order. The metrics and creatives members have the same map type, so
+ * they share one adapter.
  */
 package com.galdalor.android.client.gen2.engagementclient1.model
 
@@ -14,7 +15,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-class MetricsResourceJsonAdapter(moshi: Moshi) : JsonAdapter<MetricsResource>() {
+/**
+ * With absentMapsAsEmpty set, a missing metrics or creatives member is read as an empty map. The
+ * constructor that takes only a Moshi stays available and keeps all four members required.
+ */
+class MetricsResourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentMapsAsEmpty: Boolean = false
+) : JsonAdapter<MetricsResource>() {
   /**
    * selectName returns the position of a name in this list, so the order here must match the 0 to
    * 3 branches in fromJson.
@@ -57,6 +65,11 @@
       }
     }
     reader.endObject()
+    if (absentMapsAsEmpty) {
+      // Only a missing name gets here as null, an explicit JSON null has already thrown.
+      metrics = metrics ?: emptyMap()
+      creatives = creatives ?: emptyMap()
+    }
     // Presence is checked after the whole object is read, so a missing member is reported in the
     // order unit, metrics, consolidated, creatives.
     return MetricsResource(
